The dessert grid wires up its cells with six nearly identical click handlers. Each recipe cell has a play button, an image and a title, and there are two branches (with and without video). Each handler builds the same four-extra intent by hand, and the thumbnail loading and its fallback are also written twice. Any change to what a detail screen receives has to be made in six places, and one missed copy would make one tap target behave differently. Please rework the cell binding so that opening a recipe and loading its picture are each defined once. Taps must open the same screens with the same extras as today.

Today getView splits into two branches on whether the row's video id is empty. The no-video branch hides the play button and loads the recipe image. It then attaches three anonymous click listeners, to the play button, the image and the title, and each one opens RecipeDetailsActivityVideoNull. The video branch shows the button, writes the video id into the hidden text view and loads the video thumbnail. It then attaches three more listeners that open RecipeDetailsActivity. All six listeners read the same three row values with toString and put the same four extras, recipe_id, cat_name, video_id and category, onto the intent before starting it.

The only real difference between those six handlers is the target class. That class follows entirely from the one fact the branch already tests: whether the row's video value is the empty string. The duplication is not harmless. The no-video play-button handler is already laid out differently from its siblings, with different indentation and an extra comment about the cat_name extra. That shows how copies drift. If a seventh extra were ever needed, a maintainer would have to find all six spots, and forgetting one would make, say, tapping the title behave differently from tapping the image.

The two Picasso calls have the same problem on a smaller scale. They are identical apart from the URL: the same callback hides the spinner on success and on error, and on error it falls back to the same bundled banner. Only the source of the image depends on the branch.

So I want one place that decides where a row leads and fills in the intent. I also want one image load whose URL the branches pick. I will add a private method on the activity, openRecipeDetail, which takes the row map. It reads the video value, chooses RecipeDetailsActivityVideoNull when that value is empty and RecipeDetailsActivity otherwise, and puts the same four extras under the same keys as before. The category extra still comes from NAME, and cat_name still carries the hyphen-trimmed name stored under TAG_RNAME. The method lives on the activity rather than the adapter because it needs startActivity and NAME, which the adapter already reaches through the enclosing instance anyway.

One alternative the code suggests is to keep the branch-local listeners and only pull the intent building into a helper. Each branch would then still pass its own target class. That keeps the routing decision in two places, duplicated from the video check, and still creates three listener objects per bind. Letting the helper decide from the row itself means the branch in getView only handles what differs visually: button visibility, the hidden video text and the image URL.

In getView I declare a local imageUrl before the branch. The no-video branch assigns it the row's recipe image. The video branch keeps its existing thumbnail line and assigns that value. After the branch, a single Picasso call loads imageUrl into list_image with the unchanged callback. Then one View.OnClickListener, which calls openRecipeDetail on the row bound at this position, is set on the play button, the image and the title.

I considered whether moving the routing decision from bind time to click time could change anything. The listener closes over finalSong, the row map fetched from filteredData at this position. That is the same map the old listeners closed over. The rows are never modified after loading, so reading the video value at click time gives the same answer the branch gave at bind time. Filtering swaps filteredData and makes the grid rebind, so a recycled cell always gets a fresh listener for its current row, exactly as before.

Recycling is the other edge case. The adapter comment promises that each bind replaces all three click listeners and resets button visibility. After the rework every bind still calls setOnClickListener on all three views and still sets the button to GONE or VISIBLE in its branch. A cell that moves from a video row to a no-video row therefore cannot keep a stale handler.

There is one small difference. The old handlers called toString on each value, which would throw on a null entry. The new method passes the strings straight to putExtra. The comment just above the branch says loaded rows always hold strings because the loader used getString, so for real data this changes nothing.

Take a row with recipe_id "12", trimmed name "Kheer", an empty video value and image URL u. Before the change, the cell loads u and hides the button. Tapping the image or title starts RecipeDetailsActivityVideoNull with recipe_id "12", cat_name "Kheer", video_id "" and category NAME. After the change, imageUrl is u, the same callback runs, and openRecipeDetail sees the empty video value and starts the same screen with the same four extras.

Now take a row with video "abc" and recipe_id "7". Before, the cell loads the thumbnail URL built from "abc" and shows the button. Any of the three taps opens RecipeDetailsActivity with video_id "abc". After, imageUrl holds that same thumbnail URL, and the helper sees a non-empty value and opens RecipeDetailsActivity with the same extras.

Nothing outside the cell binding changes. The loader, the filter, the search listener and the adapter's public fields stay as they are. HomeFragment still starts this activity with its NAME extra, and the start test that opens it from the dessert button is unaffected. The comments inside the removed blocks go away with them. The comment that described the no-video tap targets moves next to the shared listener, reworded so it stays true for both branches. The "only the image and title can be tapped" point still holds, because the button is hidden there.

A test should pin down routing per row. Binding a cell for a row with an empty video value and clicking its image should produce an intent for RecipeDetailsActivityVideoNull carrying exactly the four extras. The same click on a row with a non-empty value should target RecipeDetailsActivity. Clicking the title and, in the video case, the play button should produce identical intents. A recycling case, where a video row is rebound to a no-video row, should confirm that the button is hidden and that clicks then route to the no-video screen.

The overall shape of the rework is a net reduction. Two blocks of roughly eighty-five lines each collapse into one image load, one listener and a short method. This is the point of the work: the next person who touches what a detail screen receives edits one method.

@@ -229,6 +229,29 @@
     }
 
     /**
+     * Opens the detail screen for one row: RecipeDetailsActivity when the row has a video id and
+     * RecipeDetailsActivityVideoNull when its video value is empty. Both receive the same four
+     * extras; "cat_name" carries the recipe's trimmed name, while the category title travels as
+     * "category".
+     */
+    private void openRecipeDetail(HashMap<String, String> row) {
+        String videoid = row.get(TAG_VIDEO);
+        Class<?> target = videoid.equals("")
+                ? RecipeDetailsActivityVideoNull.class
+                : RecipeDetailsActivity.class;
+
+        Intent to_detail = new Intent(DessertRecipiesAcivty.this, target);
+
+        // Add the key-value pairs to the intent
+        to_detail.putExtra("recipe_id", row.get(TAG_RID));
+        to_detail.putExtra("cat_name", row.get(TAG_RNAME));
+        to_detail.putExtra("video_id", videoid);
+        to_detail.putExtra("category", NAME);
+
+        startActivity(to_detail);
+    }
+
+    /**
      * Background Async Task to Load all Recipe by making HTTP Request
      */
     class LoadAllRecipe extends AsyncTask<String, String, String> {
@@ -448,6 +471,8 @@
             category_name.setText(finalSong.get(TAG_CNAME));
 
             String video_id = finalSong.get(TAG_VIDEO);
+            // Each branch picks the picture for the cell; a single image load below fetches it.
+            String imageUrl;
 
             // Loaded rows always hold a string here, because the loader used getString; an empty
             // string selects the recipe-image path and the detail screen without video.
@@ -457,91 +482,7 @@
                 // No video: load the recipe image instead
 
                 play_video.setVisibility(View.GONE);
-                String img = finalSong.get(TAG_IMAGE);
-
-                // The callback hides the spinner either way; on a failed load the cell falls back
-                // to a bundled banner image.
-                Picasso.with(getApplicationContext())
-                        .load(img)
-                        .into(list_image,new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                imageProgress.setVisibility(View.GONE);
-                            }
-                            @Override
-                            public void onError() {
-                                list_image.setImageResource(R.mipmap.category_banner300);
-                                imageProgress.setVisibility(View.GONE);
-                            }
-                        });
-
-                // Button, image and title all open RecipeDetailsActivityVideoNull with the same
-                // four extras; the button is hidden in this branch, so only the image and title
-                // can be tapped.
-                play_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent to_detail = new Intent(DessertRecipiesAcivty.this, RecipeDetailsActivityVideoNull.class);
-
-                    // sending recipe details to next activity
-                    String recipename = finalSong.get(TAG_RNAME).toString();
-                    String recipeid = finalSong.get(TAG_RID).toString();
-                    String videoid = finalSong.get(TAG_VIDEO).toString();
-
-                    // Add the key-value pairs to the intent
-                    to_detail.putExtra("recipe_id", recipeid);
-                    // The "cat_name" extra carries the recipe's trimmed name, while the category
-                    // title travels as "category".
-                    to_detail.putExtra("cat_name", recipename);
-                    to_detail.putExtra("video_id", videoid);
-                    to_detail.putExtra("category", NAME);
-
-                    startActivity(to_detail);
-
-                }
-                });
-
-                list_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent to_detail = new Intent(DessertRecipiesAcivty.this, RecipeDetailsActivityVideoNull.class);
-
-                        // sending recipe details to next activity
-                        String recipename = finalSong.get(TAG_RNAME).toString();
-                        String recipeid = finalSong.get(TAG_RID).toString();
-                        String videoid = finalSong.get(TAG_VIDEO).toString();
-
-                        // Add the key-value pairs to the intent
-                        to_detail.putExtra("recipe_id", recipeid);
-                        to_detail.putExtra("cat_name", recipename);
-                        to_detail.putExtra("video_id", videoid);
-                        to_detail.putExtra("category", NAME);
-
-                        startActivity(to_detail);
-
-                    }
-                });
-                title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent to_detail = new Intent(DessertRecipiesAcivty.this, RecipeDetailsActivityVideoNull.class);
-
-                        // sending recipe details to next activity
-                        String recipename = finalSong.get(TAG_RNAME).toString();
-                        String recipeid = finalSong.get(TAG_RID).toString();
-                        String videoid = finalSong.get(TAG_VIDEO).toString();
-
-                        // Add the key-value pairs to the intent
-                        to_detail.putExtra("recipe_id", recipeid);
-                        to_detail.putExtra("cat_name", recipename);
-                        to_detail.putExtra("video_id", videoid);
-                        to_detail.putExtra("category", NAME);
-
-                        startActivity(to_detail);
-
-                    }
-                });
-
+                imageUrl = finalSong.get(TAG_IMAGE);
             }
             else {
 
@@ -555,90 +496,37 @@
                 // YouTube thumbnail of the recipe video
                 String video_img_url = "http://img.youtube.com/vi/" + finalSong.get(TAG_VIDEO) + "/0.jpg";
 
-                Picasso.with(getApplicationContext())
-                        .load(video_img_url)
-                        .into(list_image,new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                imageProgress.setVisibility(View.GONE);
-                            }
-                            @Override
-                            public void onError() {
-                                list_image.setImageResource(R.mipmap.category_banner300);
-                                imageProgress.setVisibility(View.GONE);
-                            }
-                        });
-
-
-                // In this branch all three listeners open RecipeDetailsActivity, passing the same
-                // extras as the no-video path.
-                play_video.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent to_detail = new Intent(DessertRecipiesAcivty.this, RecipeDetailsActivity.class);
-
-                        // sending recipe details to next activity
-                        String recipename = finalSong.get(TAG_RNAME).toString();
-                        String recipeid = finalSong.get(TAG_RID).toString();
-                        String videoid = finalSong.get(TAG_VIDEO).toString();
-
-
-                        // Add the key-value pairs to the intent
-                        to_detail.putExtra("recipe_id", recipeid);
-                        to_detail.putExtra("cat_name", recipename);
-                        to_detail.putExtra("video_id", videoid);
-                        to_detail.putExtra("category", NAME);
-
-                        startActivity(to_detail);
-
-                    }
-                });
-
-                list_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent to_detail = new Intent(DessertRecipiesAcivty.this, RecipeDetailsActivity.class);
-
-                        // sending recipe details to next activity
-                        String recipename = finalSong.get(TAG_RNAME).toString();
-                        String recipeid = finalSong.get(TAG_RID).toString();
-                        String videoid = finalSong.get(TAG_VIDEO).toString();
-
-
-                        // Add the key-value pairs to the intent
-                        to_detail.putExtra("recipe_id", recipeid);
-                        to_detail.putExtra("cat_name", recipename);
-                        to_detail.putExtra("video_id", videoid);
-                        to_detail.putExtra("category", NAME);
-
-                        startActivity(to_detail);
-
-                    }
-                });
-
-                title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent to_detail = new Intent(DessertRecipiesAcivty.this, RecipeDetailsActivity.class);
-
-                        // sending recipe details to next activity
-                        String recipename = finalSong.get(TAG_RNAME).toString();
-                        String recipeid = finalSong.get(TAG_RID).toString();
-                        String videoid = finalSong.get(TAG_VIDEO).toString();
-
-
-                        // Add the key-value pairs to the intent
-                        to_detail.putExtra("recipe_id", recipeid);
-                        to_detail.putExtra("cat_name", recipename);
-                        to_detail.putExtra("video_id", videoid);
-                        to_detail.putExtra("category", NAME);
-
-                        startActivity(to_detail);
-
-                    }
-                });
-
+                imageUrl = video_img_url;
             }
+
+            // The callback hides the spinner either way; on a failed load the cell falls back
+            // to a bundled banner image.
+            Picasso.with(getApplicationContext())
+                    .load(imageUrl)
+                    .into(list_image,new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imageProgress.setVisibility(View.GONE);
+                        }
+                        @Override
+                        public void onError() {
+                            list_image.setImageResource(R.mipmap.category_banner300);
+                            imageProgress.setVisibility(View.GONE);
+                        }
+                    });
+
+            // Button, image and title all open the same detail screen for this row; in the
+            // no-video case the button is hidden, so only the image and title can be tapped.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecipeDetail(finalSong);
+                }
+            };
+            play_video.setOnClickListener(openDetail);
+            list_image.setOnClickListener(openDetail);
+            title.setOnClickListener(openDetail);
+
             return view;
         }
 
